Simplify the LiveData helpers without changing what any of them emits. `combineLatest` and `combine` each carry their own copy of the same mediator wiring, so a fix to that wiring has to be made twice and the two can drift apart. `observeChanges` also keeps a separate "first value" flag that its comparison with the previous value already makes unnecessary. Some lifecycle types are spelled with their full package name while others are imported. The shared wiring should exist once, the redundant state should go, and signatures and emitted values must stay as they are.

`combineLatest` and `combine` do the same job for different numbers of sources. Each creates a `MediatorLiveData`, declares a local `update()` that reads every source and returns early on a missing value, assigns the resulting `Triple` or `Pair`, and then calls `addSource` once per source with a lambda that only calls `update()`. Apart from the number of sources and the result type, the two bodies are the same text. Any change to when a combined value is emitted therefore has to be made in both.

I want the wiring in one private function, `combineSources`, which takes the sources and a `compute` lambda. It registers every source with the mediator, runs `compute` on each change, and assigns the result only when it is not null. The two public functions then contain only what really differs between them: which values they read and what they build from them. Returning null from `compute` takes over the role that the bare `return` has in `update()`, so "not ready yet" still means that nothing is assigned.

The obvious alternative is to build `combineLatest` from two nested `combine` calls and unpack the nested `Pair`. That removes code too, but it adds an intermediate mediator and an extra mapping step, and I would have to reason about how changes pass through two levels. Another option is a helper that collects the values into a list and hands that over, but then the `Triple` would need unchecked casts back to `A`, `B` and `C`. With a lambda that reads the typed sources directly, the compiler keeps checking the types.

Take `combineLatest` with `a` holding 1, `b` holding "x" and `c` still empty. Today a change of `a` runs `update()`, which returns at `c.value ?: return`, so nothing is assigned. With the helper, `compute` returns null at the same read, and the `?.let` skips the assignment. When `c` then receives true, both forms assign `Triple(1, "x", true)`. If `a` later changes to 2, both assign `Triple(2, "x", true)`. The sources are read in the same order and registered in the same order.

The bound `R : Any` on the helper is deliberate. Null from `compute` means "no value yet", so a combined result that may itself be null would be ambiguous, and the bound rules that out at compile time. `Pair` and `Triple` both satisfy it. The helper takes its sources as `LiveData<*>`, which is enough because the observer lambda ignores the delivered value and `compute` reads the typed parameters. One thing the compiler cannot check is that the sources passed in match the ones `compute` reads, so each call has to list all of them. With two short callers that is easy to see.

In `observeChanges`, the condition is `value != null && (first || value != last)`. `last` starts as null and is only ever assigned a value that has passed the null check. On the first non-null value, `value != last` therefore compares a non-null value with null and is already true, so `first` never decides anything. For the values 5, 5, 7, both the present and the simplified condition call `block` with 5 and then with 7. A null between two equal values leaves `last` untouched in both forms, so 5, null, 5 calls `block` once.

There is one small technical difference: the first comparison now reaches `equals` with a null argument, where `first` used to short-circuit it. The contract of `equals` requires false for null, so only a class that breaks that contract could behave differently. I accept that, because keeping a flag to protect against it would not be worthwhile.

`combineAll` also creates a mediator, but I do not route it through `combineSources`. It stores each delivered resource in `latest` by index and carries a `done` flag, so its observer needs both the index and the delivered value. Re-reading the sources instead could pick up a value that has not been delivered through the mediator yet. Only the spelling of the mediator type changes there, now that `MediatorLiveData` is imported. `LifecycleOwner` gets an import for the same reason, so the signature of `observeChanges` means the same type as before.

Tests should pin down the behaviour that must survive. With an active observer, `combine` and `combineLatest` emit nothing until the last missing source has a value, and then emit once for each later change of any source, including the last one listed. For `observeChanges`, the sequence null, 5, 5, null, 5, 7 should reach `block` as 5 and 7 only. These cases should pass on the present code as well, which makes them a fair check that this is purely a refactor.

@@ -1,7 +1,9 @@
 @file:JvmName("LiveDataExtensionsKt")
 package livedata
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 /** The read-only view of this LiveData. */
@@ -12,25 +14,18 @@
  * value (nothing before that).
  */
 fun <A, B, C> combineLatest(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> =
-    androidx.lifecycle.MediatorLiveData<Triple<A, B, C>>().apply {
-        fun update() {
-            val va = a.value ?: return
-            val vb = b.value ?: return
-            val vc = c.value ?: return
-            value = Triple(va, vb, vc)
-        }
-        addSource(a) { update() }
-        addSource(b) { update() }
-        addSource(c) { update() }
+    combineSources(a, b, c) {
+        val va = a.value ?: return@combineSources null
+        val vb = b.value ?: return@combineSources null
+        val vc = c.value ?: return@combineSources null
+        Triple(va, vb, vc)
     }
 
 /** Observes with [owner], handing each non-null value that differs from the previous one to [block]. */
-fun <T> LiveData<T>.observeChanges(owner: androidx.lifecycle.LifecycleOwner, block: (T) -> Unit) {
+fun <T> LiveData<T>.observeChanges(owner: LifecycleOwner, block: (T) -> Unit) {
     var last: Any? = null
-    var first = true
     observe(owner) { value ->
-        if (value != null && (first || value != last)) {
-            first = false
+        if (value != null && value != last) {
             last = value
             block(value)
         }
@@ -39,14 +34,21 @@
 
 /** The latest values of two sources as a Pair, emitted on each change once both have a value. */
 fun <A, B> combine(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> =
-    androidx.lifecycle.MediatorLiveData<Pair<A, B>>().apply {
-        fun update() {
-            val va = a.value ?: return
-            val vb = b.value ?: return
-            value = Pair(va, vb)
+    combineSources(a, b) {
+        val va = a.value ?: return@combineSources null
+        val vb = b.value ?: return@combineSources null
+        Pair(va, vb)
+    }
+
+/**
+ * Runs [compute] on each change of any of [sources] and emits its result; a null result means that
+ * a value is still missing and emits nothing.
+ */
+private fun <R : Any> combineSources(vararg sources: LiveData<*>, compute: () -> R?): LiveData<R> =
+    MediatorLiveData<R>().apply {
+        sources.forEach { source ->
+            addSource(source) { compute()?.let { value = it } }
         }
-        addSource(a) { update() }
-        addSource(b) { update() }
     }
 
 /**
@@ -54,7 +56,7 @@
  * they go only when all the others arrived), else every value in the order of [sources].
  */
 fun combineAll(vararg sources: LiveData<out resource.Resource<*>>): LiveData<resource.Resource<Array<Any?>>> =
-    androidx.lifecycle.MediatorLiveData<resource.Resource<Array<Any?>>>().apply {
+    MediatorLiveData<resource.Resource<Array<Any?>>>().apply {
         val latest = arrayOfNulls<resource.Resource<*>>(sources.size)
         var done = false
         sources.forEachIndexed { i, source ->
